The mod's ingots, salt, cheese and cantaloupe items are only known by their own registry names. Other mods, and packs that write recipes against shared material names, look up things like electrum ingots or salt through the Forge ore dictionary. They currently find nothing from this mod, so our electrum can't stand in for anyone else's electrum, and our salt is useless in other mods' cooking recipes. These shared materials should be listed under the usual common names as part of the normal item setup, with no change to the existing registry names or recipes.

Right now item setup has two steps. initializeItem builds every item into a static field, and registerItem passes each field to GameRegistry, all but CantaloupeSeeds under the name read back from the item. mainRegistry runs them in that order. Nothing ever tells Forge's ore dictionary about any of these items. Several of them are plainly generic materials: ElectrumIngot, MoonstoneIngot and EbonyIngot are ingots, Salt is salt, CheeseFood is cheese, and CantaloupeSeeds and CantaloupeFood are a seed and a crop. Any recipe that is written against a shared ore name, rather than against one mod's item, can't accept them.

The fix belongs here because this class already owns the "these items exist and are known to the game" job. I'll give it a third step, registerOreDictionary, and have mainRegistry call it after registerItem. The ordering is deliberate. Ore dictionary entries wrap the item in a stack, and the game should probably already know the item by then. Also, putting the call after registerItem leaves the existing two calls untouched, so initializeItem and registerItem behave exactly as before. The class header comment says mainRegistry runs "the two" in order, and the mainRegistry doc only talks about registerItem needing initializeItem first. Both would become false or incomplete, so I'll reword them to cover the third step.

I considered adding the registerOre calls directly inside registerItem, next to each GameRegistry.registerItem line. That would scatter a separate concern through a long block that is otherwise purely about registry names. It would also make the "food items registered last" comment harder to keep true. A separate method keeps the list of shared names in one readable place, and anyone who wants to skip or extend it has one spot to look at.

For the names I'm using the conventional prefix style: ingotElectrum, ingotMoonstone, ingotEbony, dustSalt and foodSalt, foodCheese, seedCantaloupe and cropCantaloupe. Salt gets both names because cooking recipes commonly ask for either one, and an item may carry several ore names. I'm deliberately leaving out the items that have no widely shared meaning: BowlOfCaramel, EggInBucket, ObsidianShard, UnfinishedSaddle, the salted and sliced foods, and Knife. Giving them invented names would not help any other mod.

The call is OreDictionary.registerOre(String, Item). It needs the net.minecraftforge.oredict.OreDictionary import, the same class the crafting setup already uses for WILDCARD_VALUE. That overload builds a plain stack of the item, which probably means damage 0. That is fine because none of these items have subtypes. Knife, the one item used with a wildcard elsewhere, is not entered at all.

Here are two lookups, before and after. Today a recipe asking for "ingotElectrum" finds no stack from this mod, so only other mods' electrum satisfies it. After the change, the entries under "ingotElectrum" include a stack of MItems.ElectrumIngot, so our smelted electrum fits that recipe. Likewise, "foodSalt" and "dustSalt" each currently return nothing from us. Afterwards each includes a stack of MItems.Salt, the same item SaltOreBlock drops.

Edge cases. registerOreDictionary reads the same fields registerItem reads. If someone calls it before initializeItem, a null field fails in the same way registerItem already does, and the new doc comment says so. I'm not adding a separate guard, because mainRegistry is the supported path. Registry names, textures, creative tab and all existing recipes stay exactly as they are. The ore entries live at runtime only, so saved worlds are unaffected. Existing callers that use MItems.CheeseFood, MItems.Salt, MItems.ElectrumIngot and the rest still get the same objects. The entries only add a second way to reach those items.

A test should run mainRegistry, or at least initializeItem followed by registerOreDictionary, and then check that OreDictionary.getOres("ingotElectrum") contains a stack whose item is ElectrumIngot. It should check that both salt names contain Salt, and that "seedCantaloupe" contains CantaloupeSeeds. It should also confirm that a non-shared item like BowlOfCaramel appears under none of the new names. This probably needs the same Forge test setup the existing item test already relies on.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers the mod's items. Each item lives in a static field: initializeItem fills
- * the fields, then registerItem hands them to GameRegistry, and mainRegistry runs the two in that
+ * the fields, then registerItem hands them to GameRegistry, then registerOreDictionary files the
+ * shared materials under common ore dictionary names, and mainRegistry runs the three in that
  * order. initializeItem builds food items from their own classes with three constructor arguments
  * each, a seed item tied to a block from MBlocks, a knife from its own class, and plain Item
  * instances that carry only a name, creative tab and texture name. registerItem registers every
@@ -17,6 +18,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSeeds;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class MItems
 {
@@ -70,12 +72,14 @@
 	
 	/**
 	 * The order matters. registerItem calls a method on the fields that initializeItem fills, so
-	 * running them the other way round hits null fields.
+	 * running them the other way round hits null fields. registerOreDictionary comes last so that
+	 * every item it files is already registered.
 	 */
 	public static void mainRegistry()
 	{
 		initializeItem();
 		registerItem();
+		registerOreDictionary();
 	}
 	
 	/**
@@ -177,4 +181,24 @@
 		GameRegistry.registerItem(SaltedChevonFood, SaltedChevonFood.func_77658_a());
 		GameRegistry.registerItem(CantaloupeFood, CantaloupeFood.func_77658_a());
 	}
+	
+	/**
+	 * Files the shared materials under the common ore dictionary names, so recipes that ask for
+	 * those names accept these items. It reads the same fields as registerItem, so a field left
+	 * null by a missing initializeItem fails here as well. Items with no shared meaning are not
+	 * filed.
+	 */
+	public static void registerOreDictionary()
+	{
+		// Ingots use the usual "ingot" prefix followed by the metal name.
+		OreDictionary.registerOre("ingotElectrum", ElectrumIngot);
+		OreDictionary.registerOre("ingotMoonstone", MoonstoneIngot);
+		OreDictionary.registerOre("ingotEbony", EbonyIngot);
+		// Salt is filed under both names that cooking recipes commonly ask for.
+		OreDictionary.registerOre("dustSalt", Salt);
+		OreDictionary.registerOre("foodSalt", Salt);
+		OreDictionary.registerOre("foodCheese", CheeseFood);
+		OreDictionary.registerOre("seedCantaloupe", CantaloupeSeeds);
+		OreDictionary.registerOre("cropCantaloupe", CantaloupeFood);
+	}
 }
